The list adapter has no proper way to grow. The only way to add a row is through the list that getDataList hands back. That leaves the per-row colour, bold and height overrides at their old indexes, so they slide onto the wrong rows. It also leaves the selection pointing at whatever text moved into its slot. On top of that, the per-row setters size their lists once and then ignore any row added later, so new rows can never be styled.

Callers need to be able to insert or append a row and have the overrides and the selection stay with the text they belong to. The per-row setters should also reach rows added since they were first used.

Today the adapter treats its rows as almost fixed once the per-row overrides come into play. The three setters, setLineTextColor, setLineTextBold and setLineHeight, build their list on first use. Each one fills it with neutral values ("" for colour, false for bold, 0 for height) up to the current dataList size. The list is rebuilt only when it is null or empty. After that, any index at or past the list's length is dropped silently. Removal is the one operation that already respects these lists: delItem removes the matching entry from each of them and decrements sel when the selection lay after the removed row.

The missing half is insertion. A caller who wants another row has to reach into getDataList and call add on it. With rows "A", "B", "C", "D", row 2 coloured "RGB(255,0,0)" and sel at 2, adding "X" at index 1 that way gives the rows "A", "X", "B", "C", "D". The colour list still holds the red entry at index 2, so "B" turns red and "C" loses it. sel is still 2, so "B" is drawn as selected. Nothing in the adapter can fix this afterwards, because it never learns that a row arrived.

The second problem compounds the first. Suppose a list had five rows when setLineTextColor first ran, and two rows have been appended since. A call setLineTextColor(6, "RGB(255,0,0)") then fails the index<lineTextColor.size() test, because 6 is not below 5, and does nothing. The setLineTextColor comment says this outright: rows added later stay uncoloured. That is a documented limit rather than a bug, but it means that growing the list and styling it cannot be combined at all.

I want two things. First, an insertion method that does for adding what delItem does for removing, plus an append wrapper for the common case. Second, the setters should pad their list up to the current row count every time they run, not only the first time. The padding goes into one small generic helper. It takes the list, the target count and the fill value, creates the list when it is null, and appends fill until the list is long enough. Each setter then reduces to one assignment through the helper, followed by its existing bounded set.

I considered resizing the per-row lists inside getView instead, since that is where they are read. I rejected it. getView runs on every redraw and should not change state, and it already copes with short lists by leaving uncovered rows alone. Keeping the growth in the setters means a list is only padded when someone actually asks for an override.

The padding keeps the old behaviour where the old code was already right. A null or empty list ends up filled to dataList.size(), exactly as before. A list already as long as dataList is left untouched. A list longer than dataList, which setdataList can leave behind with fewer rows, is not shortened, because the helper only appends. The index check still uses the list's own size, so an index inside a stale tail is accepted just as it is now. A negative index still reaches List.set and throws, as it does today. The only visible change in the setters is the intended one: an index between the old list length and the current row count now takes effect. In the five-plus-two example, setLineTextColor(6, "RGB(255,0,0)") pads the colour list to seven entries and makes row 6 red.

For bold, this has a knock-on effect that I want to write down rather than hide. getView applies every covered bold entry, so once any row is made bold, the padded false entries draw the other rows plain even when ItemTextBold is true. Padding now covers rows appended since, so those rows turn plain as well the next time setLineTextBold runs. That follows from the existing rule that entries default to false, and the setter's comment should say so.

The insertion method takes a position from 0 up to and including getCount(). Any other value returns quietly, like the bounds checks in getItemText and setItemText, rather than throwing as delItem would on a bad index. It adds the text to dataList at that position. For each per-row list that is non-null and long enough to reach the position (pos at most its size), it inserts the neutral value there. The new row then has no colour, is not bold and has no height override, and every later row keeps its own entry. A list that stops before the position does not cover the new row anyway, so it is left alone. The append wrapper simply inserts at dataList.size(). For a per-row list exactly as long as dataList, it appends a neutral entry, so the list stays full length.

The selection needs care. The natural rule mirrors delItem: if sel is at or after the insertion point, it moves up by one so it stays on the same text. In the example above, inserting "X" at 1 with sel 2 gives sel 3, still on "C", and the red entry moves to index 3 with it. The catch is the empty adapter. sel starts at 0 even when there are no rows, and a bare sel>=pos test would push it to 1 when the first row is inserted, leaving nothing highlighted. So the shift only applies when sel pointed at an existing row before the insertion, that is when sel is below the old dataList.size(). I evaluate that before adding to the list. With no rows and sel 0, inserting at 0 leaves sel at 0, and the new row appears selected, which is what a fresh adapter shows today.

I am deliberately leaving objList alone. delItem does not touch it, and it is only handed back by GetHideDataList, never drawn. Keeping it aligned would change what callers of the three-argument constructor see in a list they own. I am also not changing setdataList. Its comment already warns that the per-row lists keep their old lengths, and that remains true.

Several comments have to follow the new behaviour. The class comment currently says the per-row lists are sized to dataList at first use and kept aligned by delItem. It should say they are padded whenever a setter runs and kept aligned by insertion, appending and delItem. The field comment about overrides should mention the padding. The setLineTextColor comment loses its "rows added later stay uncoloured" clause. The note in getView about short lists should say that the next setter call pads them. The three-argument constructor, where a null list leaves dataList null, still fails in these methods just as it does in setdataList with an array, since each of them dereferences dataList. I am not adding guards that the rest of the class does not have.

Existing callers are unaffected. They construct the adapter, set heights and colours, and read and set the selection. None of them uses the per-row setters or mutates the row list, and every method they call keeps its signature and result.

A test should pin down the following. With four rows, red on row 2 and sel 2, inserting at 1 puts the red entry and the selection on index 3. Inserting at 0 into an empty adapter leaves sel at 0. Appending to a list whose colour list has full length extends that list by one empty entry. Positions -1 and getCount()+1 change nothing. After appending two rows to five, setLineTextColor(6, ...) colours row 6, whereas setLineTextColor(7, ...) is still ignored. It should also check that a bold override set after appending makes the appended rows plain.

@@ -4,7 +4,8 @@
  * converted to pixels, and then copies or adopts the strings. getView builds a new TextView on
  * every call, applies the shared style, chooses selected or normal colours by comparing the
  * position with sel, then applies any per-row colour, bold or height. The per-row lists are
- * created lazily, sized to dataList at first use, and kept aligned by delItem.
+ * created lazily, padded to the length of dataList whenever one of their setters runs, and kept
+ * aligned with the rows by insertItem, addItem and delItem.
  */
 package com.zaldetec.blocks.adapter;
 
@@ -30,7 +31,8 @@
 	protected List<Object> objList = new ArrayList<Object>();
 	/**
 	 * Per-row overrides, null until their setter first runs: an empty colour or a 0 height means
-	 * no override, but bold entries are always applied.
+	 * no override, but bold entries are always applied. Each setter call pads its list to the
+	 * current number of rows.
 	 */
 	protected List<String> lineTextColor = null;
 	protected List<Boolean> lineTextBold = null;
@@ -204,17 +206,24 @@
 	}
 
 	/**
-	 * On first use fills a list of empty strings as long as dataList is at that moment; an index
-	 * at or past that length does nothing, so with 5 rows setLineTextColor(7, c) is ignored, and
-	 * rows added later stay uncoloured.
+	 * Appends fill to list until it holds count entries, creating it when null; a longer list is
+	 * left as it is.
+	 */
+	protected static <T> List<T> fillLines(List<T> list,int count,T fill){
+		if(list==null) list = new ArrayList<T>();
+		while(list.size()<count){
+			list.add(fill);
+		}
+		return list;
+	}
+
+	/**
+	 * Pads the list with empty strings to the length dataList has at that moment, so rows added
+	 * since an earlier call can be coloured too; an index at or past that length does nothing, so
+	 * with 5 rows setLineTextColor(7, c) is ignored.
 	 */
 	public void setLineTextColor(int index,String color){
-		if(lineTextColor==null || lineTextColor.size()==0){
-			lineTextColor = new ArrayList<String>();
-			for(int i =0;i< dataList.size();i++){
-				lineTextColor.add("");
-			}
-		}
+		lineTextColor = fillLines(lineTextColor,dataList.size(),"");
 		if(index<lineTextColor.size()){
 			lineTextColor.set(index,color);
 		}
@@ -226,27 +235,18 @@
 
 	/**
 	 * Entries default to false and getView applies every covered one, so after making any row bold
-	 * the other rows are drawn plain even when ItemTextBold is true.
+	 * the other rows are drawn plain even when ItemTextBold is true. Padding covers rows added
+	 * since the last call, so they turn plain as well.
 	 */
 	public void setLineTextBold(int index,boolean v){
-		if(lineTextBold==null || lineTextBold.size()==0){
-			lineTextBold = new ArrayList<Boolean>();
-			for(int i =0;i< dataList.size();i++){
-				lineTextBold.add(false);
-			}
-		}
+		lineTextBold = fillLines(lineTextBold,dataList.size(),false);
 		if(index<lineTextBold.size()){
 			lineTextBold.set(index,v);
 		}
 	}
 
 	public void setLineHeight(int index,int h){
-		if(lineHeight==null || lineHeight.size()==0){
-			lineHeight = new ArrayList<Integer>();
-			for(int i =0;i< dataList.size();i++){
-				lineHeight.add(0);
-			}
-		}
+		lineHeight = fillLines(lineHeight,dataList.size(),0);
 		if(index<lineHeight.size()){
 			lineHeight.set(index,viewUtil.dp2px(mContext,h));
 		}
@@ -395,6 +395,25 @@
 	public void setItemText(int pos,String text){
 		if(pos<0 || pos>=dataList.size()) return;
 		dataList.set(pos,text);
+	}
+
+	/**
+	 * Inserts text as row pos, from 0 to getCount() inclusive; any other pos does nothing.
+	 * Per-row lists that reach pos get a neutral entry there (no colour, not bold, no height), so
+	 * later rows keep their styling. sel moves up when it was on an existing row at or after pos:
+	 * with sel 2, inserting at 1 leaves sel 3 on the same text.
+	 */
+	public void insertItem(int pos,String text){
+		if(pos<0 || pos>dataList.size()) return;
+		if(sel>=pos && sel<dataList.size()) sel++;
+		dataList.add(pos,text);
+		if(lineTextColor!=null && pos<=lineTextColor.size()) lineTextColor.add(pos,"");
+		if(lineTextBold!=null && pos<=lineTextBold.size()) lineTextBold.add(pos,false);
+		if(lineHeight!=null && pos<=lineHeight.size()) lineHeight.add(pos,0);
+	}
+
+	public void addItem(String text){
+		insertItem(dataList.size(),text);
 	}
 
 	/**
@@ -452,7 +471,7 @@
 		}
 
 		// Per-row overrides come after the shared style so they win; a list shorter than dataList
-		// simply does not cover the later rows.
+		// does not cover the later rows until the next setter call pads it.
 		if(lineTextColor!=null){
 			if(lineTextColor.size()>position) {
 				if (!lineTextColor.get(position).equals("")) {
